Screens do not always close in the order they opened, especially when several devices have screens open at once. Today the only way to drop a record is to pop whatever sits on top. A screen that closes while another screen is above it therefore removes the wrong record, and its own stale record stays behind. Later top checks then give wrong answers. Closing screens should be able to remove their own device-and-screen record wherever it sits, with a clear yes/no result and no exception when nothing matches.

The class keeps one static Stack of ActivityRecord entries, each holding a device serial and an Activity simple name. There are two push overloads and two isTop overloads. Apart from isTop discarding a null top record, the only way to remove anything is pop(), which calls mActivityStack.pop() without any check. That drops the top record no matter which screen or device it belongs to, and it throws EmptyStackException when the stack is empty. pop() is only correct when a screen closes exactly in LIFO order.

The model stores a device serial next to each screen name, so it clearly expects screens from more than one device to be interleaved. Screens for different devices can close in any order, so that assumption breaks easily. Take a stack holding A(sn1, Main), B(sn1, Detail), C(sn2, Main), with C on top. If B closes first and calls pop(), C is removed instead. The stack becomes A, B. isTop("sn2", "Main") now returns false even though that screen is still open, and B's record lingers. When C later closes and pops, B goes away. The error settles out only by accident, and every query in between is wrong.

I want a removal that names what it removes. It scans from the top down, finds the most recent record whose device and name both match, and removes only that record. The records above it keep their order. It returns true when something is removed and false otherwise. With the same stack, removing ("sn1", "Detail") leaves A, C, and isTop("sn2", "Main") stays true. Removing ("sn3", "Main") finds nothing, returns false, and leaves the stack alone. On an empty stack it also returns false instead of throwing. Scanning from the top matters because push(String, Activity) can stack duplicate equal records. Taking the most recent one matches what a LIFO pop would have done in the ordinary case.

I could change pop() itself to take arguments, or make it tolerate an empty stack. But pop() is public, and its current behaviour includes the exception. Its contract should stay exactly as it is. So the new operation is a separate pair of methods named remove, with the same String and Activity split as push and isTop. The Activity overload reduces to getSimpleName() and delegates, just as push(String, Activity) records it, so a record pushed through either overload can be removed through either one. Empty serials, empty names and a null Activity return false, in line with how push ignores them.

For the comparison I add a small matches helper on ActivityRecord that uses TextUtils.equals on both fields. ActivityRecord has public setters, so a record's fields can become null. The inline equals calls in isTop would throw on such a record, but the new path should not. I leave isTop as it is so its results and side effects, including discarding a null top record, do not change. In the scan itself I skip null entries rather than popping them, because a removal should only take out the record it was asked for.

Stack extends Vector, so index-based get and remove are available. Passing a primitive int picks Vector.remove(int), not remove(Object), so the right element is removed by position. Nothing else in the class needs to change. push, isTop and pop behave exactly as before.

Two comments need updating. The class header currently says callers pop a record as the screen closes. It should also say that a closing screen can remove its own record wherever it sits. The pop() Javadoc should spell out that pop drops the top record whatever screen it belongs to, and point to removal by device and name for screens that may close out of order.

A test should build the three-record stack above and check that removing the middle record returns true and leaves the other two in order with the sn2 record still on top. It should check that a missing match and an empty stack both return false without throwing. It should check that with two equal records pushed through the Activity overload, one removal leaves exactly one. Finally, it should check that the Activity overload removes a record pushed with the plain simple-name string.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide stack of records, each pairing a device serial number with an Activity's
  * simple class name. Callers push a record as a screen opens and pop it as the screen closes.
+ * When screens may close out of order, a closing screen can instead remove its own record by
+ * device and name, wherever it sits in the stack.
  * Callers use isTop to ask whether a given device and screen sit on top. All state lives in one
  * static Stack, so every caller shares the same history.
  */
@@ -45,7 +47,8 @@
 
     /**
      * Stack.pop throws EmptyStackException when nothing has been pushed, so each call must follow
-     * a push.
+     * a push. It always drops the top record, whichever screen it belongs to; use remove with a
+     * device and name when screens may close out of order.
      */
     public static void pop() {
         mActivityStack.pop();
@@ -84,6 +87,36 @@
         return activityRecord.getDevSN().equals(devSN) && activityRecord.getActivityName().equals(activity.getClass().getSimpleName());
     }
 
+    /**
+     * Removes the most recent record for the given device and screen, wherever it sits in the
+     * stack. Records above it keep their order. Returns false when no such record exists; unlike
+     * pop() it never throws on an empty stack.
+     */
+    public static boolean remove(String devSN, String activityName) {
+        if (TextUtils.isEmpty(devSN) || TextUtils.isEmpty(activityName)) {
+            return false;
+        }
+
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            ActivityRecord activityRecord = mActivityStack.get(i);
+            if (activityRecord != null && activityRecord.matches(devSN, activityName)) {
+                mActivityStack.remove(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    public static boolean remove(String devSN, Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+
+        // Reduced to getSimpleName() so it matches records pushed by either push overload.
+        return remove(devSN, activity.getClass().getSimpleName());
+    }
+
     public static final class ActivityRecord {
         private String mDevSN;
         private String mActivityName;
@@ -101,6 +134,10 @@
             return mDevSN;
         }
 
+        public boolean matches(String devSN, String activityName) {
+            return TextUtils.equals(mDevSN, devSN) && TextUtils.equals(mActivityName, activityName);
+        }
+
         public void setActivityName(String activityName) {
             mActivityName = activityName;
         }
